A comment typed on a picture post is lost when the user leaves the page before sending it. Anyone who steps out to check something has to write it again, and a half-written reply also forgets which user it was for. Unsent comment text should come back when the same post is opened again, even after an app restart, and a restored reply should still go to the same user. Emptying the box, as happens after sending, should forget the draft. Each post keeps its own draft, and only the twenty most recent need to survive.

The comment box is the only place where an unsent comment lives at the moment. initViews looks up commentEdit by its id, wires the submit button and stops there. Nothing in those lines writes the text anywhere, so when the view goes away the text goes with it.

The reply target has the same problem in a less visible form. bindReplyTarget puts the UserInfoModel into a tag on commentEdit, and getReplyTarget reads it back from there. A view tag is plain memory attached to that one view object. Even if the text came back by some other route, the tag on a fresh box would be null.

That second loss matters because of how submitComment works. It starts with two empty strings and fills them only when the text contains an @ and the tag holds a UserInfoModel. Restoring the text alone would therefore produce something that looks like a reply and is sent as an ordinary comment. The text and the target have to be kept together.

Take a user with userId "42" and userType "1" bound to the box, and the text "@abc ok". Sent straight away, it carries "42" and "1" today. If the user leaves first, returns and retypes "@abc ok", the tag is null and the comment goes out with two empty strings. With the draft kept, the box shows "@abc ok" again on return, replyTarget holds "42" and "1", and submitComment sends those two values.

The obvious alternative is the saved instance state that onCreate and initViews already receive. I decide against it because it covers only a recreation by the system. Backing out of the post and opening it again starts with no saved state at all, and that is the ordinary way to lose a comment. SharedPreferences covers both cases and a process restart, and it needs nothing beyond the platform.

The tag does not suit this, since it holds a whole UserInfoModel and I only need two strings from it. I do not want to rebuild that model from stored values either, because that would mean relying on how it is constructed. So the fragment keeps a small ReplyTarget with the id and the type, filled when a user is bound. Binding null still leaves no target, as setting a null tag does now. One consequence is that both values are copied at bind time instead of being read at submit time, which is probably indistinguishable in practice.

Saving belongs in onPause, because it is the last callback I can count on before the page is left. It reads the box and stores the text with the current target, or discards the draft when the text is only whitespace. Restoring belongs at the end of initViews, once commentEdit exists. wineRecord is already available there, since the header is filled from it in the same method. The cursor goes to the end, measured on the box itself and not on the stored string, so an input filter that shortens the text cannot push the selection out of range.

The delicate case is a comment that is sent just before the user leaves. The text is still in the box when onPause runs, so it is saved as a draft even though the server may accept it a moment later. CommentSubmitCallback probably empties the box on success, possibly after the page has been left. I therefore attach a TextWatcher that discards the stored draft whenever the box becomes empty, whoever empties it. If the request fails and the text stays, the draft stays too, which is what the user wants.

For that to work late, the store must not depend on getActivity(), which returns null once the fragment is detached. It takes the application context when it is built and holds its SharedPreferences from then on. One narrow gap remains: if the same post is reopened before the old request is answered, the new page already shows the sent text. Withholding the draft while a request is in flight would close that gap but lose the text on failure, and I consider that the worse outcome.

Each draft is one JSON string under the post's id, which I turn into a string with String.valueOf so that it works whatever type the field has. A single value per post means the text and the target cannot get out of step. An entry that cannot be parsed is treated as an empty object, so load finds no text and returns null, and the page opens with no draft instead of failing.

Without a bound the file would grow with every abandoned comment, so I cap it at twenty. When a post without a draft is saved and twenty already exist, the one with the smallest savedAt is removed in the same write. Saving again for a post that already has a draft evicts nothing. Unreadable entries count as time 0 and so go first.

Emptying the box removes the stored draft but deliberately leaves replyTarget alone. The tag behaves like that today, and the code that handles the reply menu may well bind the user first and set the text afterwards. Clearing the target from the watcher could break that order. The rule that a target is sent only with an @ in the text also stays, so "ok" with a bound user still sends two empty strings.

doBindReplyTarget and clearReplyTarget keep their names and signatures, so callers in the package are not affected at compile time. What still has to be checked is whether any other class reads tag 1508281730 from commentEdit directly, because that tag is no longer set. I think it unlikely, given that bind, clear and get are all methods here. Drafts are kept per post and not per account, as the fragment lines I am working in carry no current user.

Tests should pin the round trip first: bind "42" and "1", type "@abc ok", pause, open the post again, and expect the same text and the same two values on submit. Next, emptying the box after onPause must leave nothing to restore, and a whitespace-only text must not be stored. A draft for one post must not appear on another. Finally, saving a twenty-first post must drop only the oldest entry, while re-saving one of twenty drops none.

@@ -3,12 +3,15 @@
  * it. The activity reads the post from the intent, places collect and share buttons on the action
  * bar, asks the server for the collection state and hosts the detail fragment. The fragment reads
  * the same intent extra, shows the post as a list header above a paged comment list, and posts new
- * comments. doBindReplyTarget lets same-package classes store a user on the comment box, and
- * submitComment attaches that user to replies.
+ * comments. doBindReplyTarget lets same-package classes set the user being replied to, and
+ * submitComment attaches that user to replies. Unsent comment text is kept per post, together
+ * with its reply target, and is put back into the comment box when the post is opened again.
  */
 package com.altanex.altanex.controlls.saiyisai;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -22,8 +25,11 @@
 import com.altanex.altanex.manager.SharePopupFactory;
 import com.altanex.altanex.models.home.Pai9WineModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +47,7 @@
 import com.altanex.altanex.view.saiyisai.SaiYiSaiDetailHeaderView;
 import com.altanex.altanex.dialog.PopupFactory;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 晒一晒记录详细
@@ -116,6 +123,15 @@
 	private Pai9WineModel wineRecord;
 	private CommentListAdapter commentAdapter;
 	/**
+	 * 当前回复的用户，没有回复对象时为null
+	 */
+	private ReplyTarget replyTarget;
+	/**
+	 * Created in initViews for the shown post. It does not depend on the activity, so it can
+	 * still be used when a server reply arrives after the page was left.
+	 */
+	private CommentDraftStore draftStore;
+	/**
 	 * Returned by createDataProvider; its entry list backs the comment adapter, and its comment
 	 * count feeds the header.
 	 */
@@ -154,6 +170,10 @@
 		commentEdit = (EditText) this.rootView.findViewById(R.id.cmt_message_edit);
 		this.submitButton=(TextView) rootView.findViewById(R.id.cmt_message_submit);
 		this.submitButton.setOnClickListener(clickListener);
+		
+		draftStore = new CommentDraftStore(this.getActivity(), String.valueOf(wineRecord.id));
+		this.restoreDraft();
+		this.discardDraftWhenEmptied();
 	}
 	
 	@Override
@@ -180,6 +200,61 @@
 		// Relies on wineRecord already being set by handleIntent, so the provider requests
 		// comments for this post.
 		commentProvider.setReqId(wineRecord.id);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		this.saveDraft();
+	}
+	
+	/**
+	 * 恢复上次未发送的评论内容及回复对象
+	 */
+	private void restoreDraft(){
+		CommentDraft draft = draftStore.load();
+		if(draft != null){
+			this.replyTarget = draft.target;
+			this.commentEdit.setText(draft.text);
+			// Measured on the box, because an input filter may have shortened the text.
+			this.commentEdit.setSelection(this.commentEdit.length());
+		}
+	}
+	
+	/**
+	 * 保存未发送的评论内容及回复对象
+	 */
+	private void saveDraft(){
+		String text = this.commentEdit.getText().toString();
+		if(text.trim().length() == 0){
+			draftStore.discard();
+		}else{
+			draftStore.save(text, this.replyTarget);
+		}
+	}
+	
+	/**
+	 * 输入框被清空时删除草稿
+	 */
+	private void discardDraftWhenEmptied(){
+		// The box can be emptied by a server reply that arrives after onPause has saved the text,
+		// so waiting for the next onPause would leave a sent comment behind as a draft.
+		this.commentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() == 0){
+					draftStore.discard();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -236,22 +311,20 @@
 	}
 	
 	/**
-	 * 绑定回复评论的用户对象（存放在输入框的tag中）
+	 * 绑定回复评论的用户对象（只保留用户id和类型，以便随草稿保存）
 	 * 
 	 * @param userModel 回复的用户对象
 	 */
 	private void bindReplyTarget(UserInfoModel userModel){
-		// The bind, clear and get methods use the same tag key; changing it in one place would
-		// lose the stored target.
-		this.commentEdit.setTag(1508281730, userModel);
+		if(userModel == null){
+			this.replyTarget = null;
+		}else{
+			this.replyTarget = new ReplyTarget(userModel.userId, userModel.userType);
+		}
 	}
 	
 	final void clearReplyTarget(){
-		this.commentEdit.setTag(1508281730, null);
-	}
-	
-	private Object getReplyTarget(){
-		return this.commentEdit.getTag(1508281730);
+		this.replyTarget = null;
 	}
 	
 	/**
@@ -264,14 +337,9 @@
 		String targetUserType = "";
 		// A stored target is sent only when the text contains @. For example, with a bound user,
 		// "@abc ok" sends that user's id and type, while "ok" sends two empty strings.
-		if(text.contains("@")){
-			Object replyTarget = this.getReplyTarget();
-			// Anything other than a UserInfoModel in the tag leaves both target fields empty.
-			if(replyTarget != null && replyTarget instanceof UserInfoModel){
-				UserInfoModel userModel = (UserInfoModel)replyTarget;
-				targetUserId = userModel.userId;
-				targetUserType = userModel.userType;
-			}
+		if(text.contains("@") && this.replyTarget != null){
+			targetUserId = this.replyTarget.userId;
+			targetUserType = this.replyTarget.userType;
 		}
 		
 		JSONObject params = RequestBuilder.buildCommentParams(wineRecord.id, text, targetUserId, targetUserType);
@@ -279,4 +347,117 @@
 		JsonRequest.post(ApiAction.SaiYiSaiCommentAdd, params, new CommentSubmitCallback(this));
 	}
 }
+
+/**
+ * 回复对象（用户id和类型）
+ *
+ */
+private static class ReplyTarget{
+	
+	final String userId;
+	final String userType;
+	
+	ReplyTarget(String userId, String userType){
+		this.userId = userId;
+		this.userType = userType;
+	}
 }
+
+/**
+ * 未发送的评论草稿
+ *
+ */
+private static class CommentDraft{
+	
+	final String text;
+	final ReplyTarget target;
+	
+	CommentDraft(String text, ReplyTarget target){
+		this.text = text;
+		this.target = target;
+	}
+}
+
+/**
+ * 评论草稿存储，每条晒一晒记录最多保存一份草稿
+ *
+ */
+private static class CommentDraftStore{
+	
+	private static final String PREFS_NAME = "saiyisai_comment_draft";
+	private static final int MAX_DRAFTS = 20;
+	
+	private final SharedPreferences prefs;
+	private final String draftKey;
+	
+	CommentDraftStore(Context context, String postId){
+		this.prefs = context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		this.draftKey = postId;
+	}
+	
+	/**
+	 * @return 草稿，没有时返回null
+	 */
+	CommentDraft load(){
+		JSONObject json = parse(prefs.getString(draftKey, "{}"));
+		String text = json.optString("text");
+		if(text.length() == 0){
+			return null;
+		}
+		ReplyTarget target = null;
+		if(json.has("userId")){
+			target = new ReplyTarget(json.optString("userId"), json.optString("userType"));
+		}
+		return new CommentDraft(text, target);
+	}
+	
+	void save(String text, ReplyTarget target){
+		JSONObject json = new JSONObject();
+		try{
+			json.put("text", text);
+			json.put("savedAt", System.currentTimeMillis());
+			if(target != null){
+				json.put("userId", target.userId);
+				json.put("userType", target.userType);
+			}
+		}catch(JSONException e){
+			// Keep whatever was stored before.
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		// Only a post without a draft adds an entry, so only then may the oldest have to go.
+		if(!prefs.contains(draftKey) && prefs.getAll().size() >= MAX_DRAFTS){
+			editor.remove(findOldestKey());
+		}
+		editor.putString(draftKey, json.toString());
+		editor.apply();
+	}
+	
+	void discard(){
+		prefs.edit().remove(draftKey).apply();
+	}
+	
+	private String findOldestKey(){
+		String oldestKey = null;
+		long oldestTime = 0;
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+			// An unreadable entry has no time and counts as 0, so it is dropped first.
+			long savedAt = parse(String.valueOf(entry.getValue())).optLong("savedAt");
+			if(oldestKey == null || savedAt < oldestTime){
+				oldestKey = entry.getKey();
+				oldestTime = savedAt;
+			}
+		}
+		return oldestKey;
+	}
+	
+	private static JSONObject parse(String value){
+		try{
+			return new JSONObject(value);
+		}catch(JSONException e){
+			return new JSONObject();
+		}
+	}
+}
+}
